In FriendStatus, a received request can be answered in two ways, but code has no way to name the answer it means. The success and failure texts depend on friendRequestAccepted, which works backwards: false gives the "added" text and true gives the "rejected" one. The actions a status offers are written down only as comments. We want callers to be able to ask a status what it offers, and to get the texts for one particular action without that flag. Existing calls to successMessage and failureMessage must keep returning exactly the same strings.

The real subject of successMessage and failureMessage is an action: sending, withdrawing, accepting, rejecting or unfriending. Both functions switch on the status instead, which works as long as a status has a single action. Received has two, so a Boolean is brought in to choose between them. The status alone cannot say which answer the user gives, and the Boolean says it inverted: the condition is !friendRequestAccepted in both functions, and one of them needs a comment to explain it. The doc above the constants admits that the offered actions live in trailing comments, where no code can read them.

I want the action to be a value of its own. A nested enum, Action, holds the five cases, each with the status it starts from, and owns both texts. Nesting keeps the short name inside FriendStatus, so it cannot clash with another declaration in the package. The status then gets an actions property that filters Action by its starting status. Loading is the starting status of none of them, so its list is empty, which agrees with the empty messages it gives today.

The tempting small fix is to rename friendRequestAccepted or flip its condition. Flipping it would silently swap the texts for every existing caller, and renaming it would break any call that uses named arguments, while a status with two actions would still need a flag. There is a FriendActionsContent class in the same package that probably works with these statuses, and I still have to check how it passes the flag. So the two-argument functions keep their names, parameters and meaning, and become thin wrappers. The inversion then lives in one private helper, actionFor, with a comment that says so.

That helper takes the first action when the flag is false and the last when it is true. For Received that means Accept and Reject, because actions follows the declaration order of Action. NotFriends, Sent and Friends have one action each, so first and last are the same and the flag has no effect, just as their branches ignore it now. Loading yields null, and orEmpty turns that into the empty string. The price is that the order of Accept and Reject now carries meaning, which is why the doc on actions states it.

Take Received with socialId "maya" and the flag false. Today successMessage takes the first side of the condition and returns "Added @maya to friends list"; afterwards actionFor picks Accept, whose text is the same. With the flag true, failureMessage returns "Failed to reject @maya's friend request" both before and after, now by way of Reject. What is new is that a caller can write FriendStatus.Action.Reject.failureMessage("maya") and get that sentence directly, with no Boolean to work out.

Initialisation order deserves a thought, since the two enums refer to each other. Action reads FriendStatus constants while it is being set up, so FriendStatus must not need Action during its own setup. That is why actions is a getter and not a stored value or a constructor argument: it touches Action only when someone asks. The filter builds a small list on each call, which is negligible for five entries. The doc line above the constants also changes, so that it points to actions as the list that code can read and the comments merely repeat.

A test should pin down the strings of both two-argument functions for every status with both flag values, since those are what must not move. It should also check that Received offers Accept and then Reject, that Loading offers nothing, and that every other status offers exactly one action. The order check matters most: swapping Accept and Reject in the enum would compile without complaint and exchange the texts of the two answers. The labels keep their wording, so a received request is still labelled "Accept"; whether rejecting should have a label of its own is a separate question.

@@ -7,7 +7,7 @@
 ) {
 
     /**
-     * Trailing comments name the action each state offers. Loading has no server value and is
+     * Trailing comments repeat what [actions] lists. Loading has no server value and is
      * local only.
      */
     NotFriends("not_friends"), // Send Friend Request
@@ -35,6 +35,27 @@
         val DEFAULT_COLOR = R.color.secondary
     }
 
+    /** What a user can do about another user while their status is [from]. */
+    enum class Action(val from: FriendStatus) {
+        Send(NotFriends), Withdraw(Sent), Accept(Received), Reject(Received), Unfriend(Friends);
+
+        fun successMessage(socialId: String) = when (this) {
+            Send -> "Friend request sent to @$socialId"
+            Withdraw -> "Withdrew friend request sent to @$socialId"
+            Accept -> "Added @$socialId to friends list"
+            Reject -> "Rejected @$socialId's friend request"
+            Unfriend -> "Unfriended @$socialId"
+        }
+
+        fun failureMessage(socialId: String) = when (this) {
+            Send -> "Failed to send friend request to @$socialId"
+            Withdraw -> "Failed to withdraw friend request sent to @$socialId"
+            Accept -> "Failed to add @$socialId to friends list"
+            Reject -> "Failed to reject @$socialId's friend request"
+            Unfriend -> "Failed to unfriend @$socialId"
+        }
+    }
+
     fun label() = when (this) {
         NotFriends -> "+ Add Friend"
         Sent -> "Sent"
@@ -43,21 +64,18 @@
         Loading -> "...."
     }
 
-    fun successMessage(socialId: String, friendRequestAccepted: Boolean) = when (this) {
-        NotFriends -> "Friend request sent to @$socialId"
-        Sent -> "Withdrew friend request sent to @$socialId"
-        // The message is picked by the negation of friendRequestAccepted: false gives the "added"
-        // text, true gives the "rejected" text.
-        Received -> if (!friendRequestAccepted) "Added @$socialId to friends list" else "Rejected @$socialId's friend request"
-        Friends -> "Unfriended @$socialId"
-        Loading -> ""
-    }
+    /** The actions this status offers, in declaration order: Accept comes before Reject. */
+    val actions: List<Action>
+        get() = Action.entries.filter { it.from == this }
 
-    fun failureMessage(socialId: String, friendRequestAccepted: Boolean) = when (this) {
-        NotFriends -> "Failed to send friend request to @$socialId"
-        Sent -> "Failed to withdraw friend request sent to @$socialId"
-        Received -> if (!friendRequestAccepted) "Failed to add @$socialId to friends list" else "Failed to reject @$socialId's friend request"
-        Friends -> "Failed to unfriend @$socialId"
-        Loading -> ""
-    }
+    // friendRequestAccepted is inverted: for Received, false picks Accept and true picks Reject.
+    // The other statuses have at most one action, so the flag does not matter there.
+    private fun actionFor(friendRequestAccepted: Boolean): Action? =
+        if (!friendRequestAccepted) actions.firstOrNull() else actions.lastOrNull()
+
+    fun successMessage(socialId: String, friendRequestAccepted: Boolean): String =
+        actionFor(friendRequestAccepted)?.successMessage(socialId).orEmpty()
+
+    fun failureMessage(socialId: String, friendRequestAccepted: Boolean): String =
+        actionFor(friendRequestAccepted)?.failureMessage(socialId).orEmpty()
 }
